When the push SDK refuses a registration or an alias request, the app never learns why. registerCallback always gets -1 with "MeiZu pushId is null", and aliasCallback always gets "failed". Registration failures should report the SDK's own code and message, and alias failures its message. The present values should remain when the SDK gives no reason. The alias code and the error text uploaded to the server must not change.

In onRegisterStatus, an empty pushId is the only sign of failure that the code looks at in a non-null status. It calls registerCallback.onFailed with -1 and "MeiZu pushId is null", whatever the status says. An empty push id is usually just the symptom of a refusal, though, and the RegisterStatus also carries a code and a message that name the cause. The alias handler has the same defect: it checks the code against "200", then passes the fixed text "failed", even though the message is at hand in the same status.

For registration I take the SDK's code and message only when the code is non-empty and is not "200". A status with "200" and no push id is a contradiction rather than a refusal, and handing 200 to onFailed with a success message would mislead the app, so the present pair stays for that case and for a missing code. Take a status with an empty pushId, code "110001" and message "appId is invalid". Today the callback gets -1 and "MeiZu pushId is null"; afterwards it gets 110001 and "appId is invalid". With code "200" and an empty pushId it gets -1 and "MeiZu pushId is null" both before and after.

The code is a string, so it needs converting for onFailed. I use toLongOrNull with -1 as the fallback, because a plain toLong would throw on a non-numeric code inside the very branch that should report the failure. The message may be null or empty as well, so a small private helper picks either the SDK's message or the existing fixed text. Both handlers need that choice, which is why I prefer a helper to repeating it. A refusal with code "110001" and no message therefore still delivers the number, together with the old text.

For aliases I change only the text. The number -1 is already what a refused alias request reports, and apps probably treat it as the general alias failure value, so replacing it is a bigger change than this problem calls for. A status with code "110003" and message "alias is invalid" gives (false, -1, "failed") today and will give (false, -1, "alias is invalid"). If the message is empty, "failed" remains. I also leave the sendErrorMsg argument alone: that text goes to the server, which may match on it, and the app-side callback is where the reason is missing. The comments above both checks describe the fixed values, so they have to follow the new behaviour.

Tests should pin down a refused registration with a message, one without a message, one with a non-numeric code, and the "200" case with an empty pushId. They should also check that the uploaded text is still "MeiZu pushId is null" each time. For aliases, one refusal with a message and one without are enough, both expecting -1.

@@ -76,11 +76,20 @@
     @SuppressLint("LogNotTimber")
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
         registerStatus?.apply {
-            // A null or empty push id is treated as a failed registration: registerCallback gets
-            // -1, the error is uploaded, and return skips the token upload.
+            // A null or empty push id is treated as a failed registration: registerCallback is
+            // told, the error is uploaded, and return skips the token upload. When the SDK gives a
+            // code other than "200", the callback gets that code and the SDK's message; otherwise
+            // it gets -1 and the fixed text. The uploaded text is the same in both cases.
             if (pushId.isNullOrEmpty()) {
                 JmsLog.e("MeiZu pushId is null")
-                CallbackManager.registerCallback?.onFailed(java.lang.Long.valueOf(-1), "MeiZu pushId is null")
+                var failCode = -1L
+                var failMsg = "MeiZu pushId is null"
+                if (!code.isNullOrEmpty() && "200" != code) {
+                    // A code that is not a number is reported as -1.
+                    failCode = code.toLongOrNull() ?: -1L
+                    failMsg = messageOrDefault(message, failMsg)
+                }
+                CallbackManager.registerCallback?.onFailed(failCode, failMsg)
                 sendErrorMsg("MeiZu pushId is null")
                 return
             }
@@ -151,9 +160,10 @@
                         + " msg=" + (message ?: "") + " pushId=" + (pushId ?: "")
                         + " alias=" + (alias ?: "")
             )
-            // A code other than "200" reports (false, -1, "failed") without contacting the server.
+            // A code other than "200" reports false and -1 without contacting the server. The text
+            // is the SDK's message, or "failed" when the SDK gives none.
             if ("200" != code) {
-                CallbackManager.aliasCallback?.onMessage(false, -1, "failed")
+                CallbackManager.aliasCallback?.onMessage(false, -1, messageOrDefault(message, "failed"))
                 return
             }
             // A non-empty alias means a subscribe, so the status's own push id and alias are
@@ -201,6 +211,14 @@
         }
     }
 
+    /**
+     * Returns the SDK's message for a refused request, or defaultMessage when the SDK's message is
+     * null or empty.
+     */
+    private fun messageOrDefault(message: String?, defaultMessage: String): String {
+        return if (message.isNullOrEmpty()) defaultMessage else message
+    }
+
     companion object {
 
         /**
